The open-game button on the finish screen is unreliable. If the game is not installed, or installed but fails to start, tapping the button does nothing the user can see. A tap should then lead to the game's store page, so there is always a next step. The button is also shown only as a direct result of rating. If the screen is rebuilt afterwards, for example on rotation or on return from elsewhere, nothing shows it again. Once a rating has revealed the button, it should stay revealed for that visit. First visits without a rating should look as they do now.

The open-game branch of onClick asks the package manager for a launch intent and acts only when it gets one. With null it falls straight through, so the user taps a visible button and nothing happens. When an intent exists but startActivity throws, the exception is printed and again the user gets no response. Both cases end in the same dead tap on a button that promises to open something.

The second weakness is in onRate. It stores the rated flag and then sets buttonOpenGame.visibility to View.VISIBLE on the current view, and that is the only trace of the reveal the fragment has. View visibility is not part of what the platform saves and restores, so a new view starts from whatever the layout says. The layout most likely hides the button, since otherwise onRate would have no reason to show it. onViewCreated attaches the click listener but does nothing about visibility.

These two belong together because both decide whether the button can be relied on after a rating. A five-star rating sends the user out to a store page, and the fallback I want for a missing game does the same. Each trip puts this screen in the background, where the system may reclaim it. Adding a store fallback without keeping the button would send people away to install the game and could bring them back to a screen where the button is gone.

For the missing game, the natural destination is the store page. The rating path already uses AppFlags.openStore with a context and a package name, so I can call it the same way with the game's package. Showing a toast instead would need new text in the resources and would still leave the user to find the game alone. Hiding the button when the game is absent would contradict onRate, which shows it whatever the star count.

I treat a failed start like a missing game. If the launch intent exists but the activity cannot be started, the store page is still useful, because that is where an installed app can be updated or opened. The exception is still printed, so the existing trace stays. A small function that returns true only when startActivity comes back normally makes this simple: the caller opens the store page on false, and the two failure cases need no separate handling.

A related case is package visibility on recent Android versions. If the manifest does not declare the game's package, getLaunchIntentForPackage can return null even though the game is installed. The manifest still has to be checked for that, but the fallback is reasonable either way, since the store page can normally open an installed app.

For the reveal, I considered reading the stored rated flag instead of keeping state in the fragment. That flag is written through ConfigManager and probably outlives the visit, so using it would show the button immediately on every later finish screen. That changes the first impression of a new visit, which is not wanted. A boolean in the fragment, written to the saved instance state, has the right lifetime: it belongs to this screen and disappears with it.

There are two ways to lose the view, and the field has to cover both. If only the view is destroyed while the fragment instance survives, as probably happens when the more button leads on to the categories, the field is still set and onViewCreated shows the button. If the instance itself is recreated, onCreate reads the value back from the bundle. I restore it in onCreate rather than onViewCreated on purpose: a fragment waiting on the back stack can be recreated and saved again without ever building a view, and a restore tied to the view would then write false over the remembered true.

Take a rating of 3 followed by a rotation. Today onRate makes the button visible, the rotation builds a new view, and nothing in onViewCreated shows the button again. With the new lines openGameRevealed becomes true, onSaveInstanceState writes it, onCreate reads true, and onViewCreated sets the visibility to View.VISIBLE. With no rating the field stays false, the bundle holds false, and onViewCreated leaves the layout's own visibility alone.

Now take a tap on a device without the game. Today launchIntent is null, the if is skipped and the branch ends. With the new lines launchInstalledGame returns false and openStore receives the game's package name. On a device where the game starts normally, the function returns true, the store is not involved, and the user sees the same result as before. The package name now serves both the launch and the store page, so it becomes one constant, which keeps the two from drifting apart.

Little else has to move. The comment that says a tap does nothing when the package is absent becomes false, so the explanation goes next to the new function, and the header comment gains a sentence on the button. The actions that are constructed with a FinishFragment keep working because the class, its constructor and its existing overrides keep their shape. One thing still to check is whether the delayed finish-menu action touches this button's visibility, as it could then override the restored state. The stars themselves are not restored; I leave that out because it concerns the rating control and not the button.

A test should pin down the launch outcomes with a fake package manager: a null intent leads to one store request for the game's package, a throwing startActivity leads to the same, and a successful start leads to none. For the reveal, a fragment scenario should rate once, recreate, and find the button visible, then repeat without a rating and find the layout's default. A further case should recreate twice while the fragment sits on the back stack, since that is the sequence the restore in onCreate exists for.

@@ -3,7 +3,9 @@
  * clicks from the open-game button, the more button and the back icon through onClick, and makes
  * itself the listener of a star-rating controller. A rating is logged first, then acted on, then
  * stored as rated. The more button logs a click and shows an interstitial that is given a
- * NavigateToCategoriesRunnable built on this fragment.
+ * NavigateToCategoriesRunnable built on this fragment. The open-game button, once a rating has
+ * revealed it, stays revealed when the view or the fragment is recreated, and it leads to the
+ * game's store page when the game cannot be started.
  */
 package com.lanrivex.ff.tool.free.fragments
 
@@ -32,6 +34,16 @@
     private val tvModeMore: TextView by AppUtils.viewIdProperty(this, R.id.tvModeMore)
     private val ivBack: View by AppUtils.viewIdProperty(this, R.id.ivBack)
     private val starContainer: ViewGroup by AppUtils.viewIdProperty(this, R.id.adv_rate_star_container)
+
+    // True once a rating has revealed the open-game button during this visit.
+    private var openGameRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        openGameRevealed = savedInstanceState?.getBoolean(STATE_OPEN_GAME_REVEALED) ?: false
+    }
 
     /**
      * Each rating is logged twice under the same event name: once through EventLogger with the
@@ -62,6 +74,8 @@
         // The rated flag is stored whatever the star count, so a 1-star rating counts as rated
         // just like a 5-star one, and the open-game button is made visible either way.
         ConfigManager.getInstance(requireContext()).setHasRatedApp(true)
+        // The reveal is remembered as well, because a rebuilt view does not keep its visibility.
+        openGameRevealed = true
         buttonOpenGame.visibility = View.VISIBLE
     }
 
@@ -72,6 +86,10 @@
         val bundle = Bundle()
         bundle.putString("screen_name", "success_screen_view")
         analytics.logEvent("screen_view", bundle)
+        // Without an earlier rating the visibility from the layout is left alone.
+        if (openGameRevealed) {
+            buttonOpenGame.visibility = View.VISIBLE
+        }
         buttonOpenGame.setOnClickListener(this)
         tvModeMore.setOnClickListener(this)
         ivBack.setOnClickListener(this)
@@ -86,21 +104,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.buttonOpenGame -> {
-                // getLaunchIntentForPackage returns null when that package is not installed or has
-                // no launcher entry, and then the tap does nothing; a failed start is only
-                // printed.
-                val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(
-                    "com.dts.freefireth"
-                )
-                if (launchIntent != null) {
-                    try {
-                        requireContext().startActivity(launchIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            R.id.buttonOpenGame -> openGameOrStorePage()
             R.id.tvModeMore -> {
                 val analytics = FirebaseAnalytics.getInstance(requireContext())
                 val params = hashMapOf("button" to "mod_more")
@@ -119,4 +123,39 @@
             R.id.ivBack -> navigateUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_GAME_REVEALED, openGameRevealed)
+    }
+
+    /** Starts the game, or opens its store page when it cannot be started. */
+    private fun openGameOrStorePage() {
+        if (!launchInstalledGame()) {
+            AppFlags.openStore(requireContext(), GAME_PACKAGE)
+        }
+    }
+
+    /**
+     * Returns true only if the game was started. getLaunchIntentForPackage returns null when the
+     * package is not installed or has no launcher entry; a failed start is printed. Both count as
+     * not started.
+     */
+    private fun launchInstalledGame(): Boolean {
+        val context = requireContext()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(GAME_PACKAGE)
+            ?: return false
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        const val GAME_PACKAGE = "com.dts.freefireth"
+        const val STATE_OPEN_GAME_REVEALED = "open_game_revealed"
+    }
 }
